An option row accepts optional content ahead of its label and control, but offers nothing at the other end. A screen that wants a preview button, a badge or a short value on the far side of an option has to build its own row and loses the shared click and color handling. Let callers supply optional content that appears as the last item of the row, set off by the row's usual spacing, whichever way label and control are ordered. It must refresh when only that content changes. Existing calls must keep compiling and show the same rows as today.

OptionRow takes a text, a selected flag, a color, leadingContent, controlFirst and onClick, and then the composer bookkeeping. The only slot for a caller's own composable is leadingContent, which comes before the label and the control. After the last branch closes its group, the method goes straight to EndHelpers.endGroups, so nothing a caller passes can land at the end of the row. That is the gap: a second content slot, mirrored to the other side.

The new slot is a Function2 named trailingContent, the same type as leadingContent, so callers build it the way they already build leading content. I considered a narrower option such as a trailing string or icon, but the row already trusts callers with a free composable on one side, and a narrower type on the other would be an odd asymmetry that soon needs widening.

The signature is the delicate part. Adding a parameter to the existing method would break every call, because the screens pass composer, changed and defaultFlags by position; SettingsScreens, for instance, has a call ending in composer, 0, 28. So the nine-argument method stays and forwards to a ten-argument overload that holds the body. The forwarding call passes null for the content and defaultFlags | 0x40, which marks the seventh parameter as defaulted. For that 28 the body receives 92, and bits 0 to 5 keep exactly the meaning they have.

I put trailingContent after onClick and not beside leadingContent. Slots are assigned in parameter order, so inserting it in the middle would shift the bits for controlFirst and onClick and make the flags that callers already pass mean something else. At the end, it simply takes the next three bits, 19 to 21: 0x180000 when defaulted, 524288 when unchanged, 1048576 when different, with 0x380000 as the test for whether the caller has already filled the slot in.

The skip check has to follow, and it is the easiest thing to get wrong. Today it masks dirty with 0x5b6db and compares with 74898, the sum of six unchanged values. If I left it alone, a row whose first six slots are unchanged but whose trailing content is a new lambda would still mask to 74898, and when the composer allows skipping the row would keep stale content. The mask therefore gains bits 19 and 21 and becomes 0x2db6db, and the expected sum becomes 74898 + 524288 = 599186.

Two inputs show the effect. Take a row called through the nine-argument form with all six slots unchanged. At present it masks to 74898 and can skip. With the new slot, the defaulted 0x180000 contributes 0x80000 under the mask, the result is 599186, and it can still skip. Now take the ten-argument form with the same six slots and a fresh trailing lambda. The slot holds 1048576, which is bit 20 and lies outside the mask, so the result is 74898, which no longer equals 599186, and the row composes.

For the default I resolve the value once, where the slot is computed: null if the 0x40 bit is set, otherwise the argument. Since that local is assigned only once, the Restart lambda can capture it directly without another copy. The restart call must go to the ten-argument overload with the content included; if it kept calling the shorter form, the first restart of the scope would drop the trailing content from the row. Its defaultFlags already carry 0x40 for rows that came through the nine-argument form, so those stay without content across restarts.

The content itself is emitted once, after the branch on controlFirst and before endGroups, so both orders share one place and the content is last in either. It sits in its own replaceable group with its own key, so content that comes and goes does not disturb neighbouring groups. Inside the group, a horizontal spacer using the row's spacing value comes first, then the lambda, which receives its slot shifted right by 18: 524288 becomes 2 and 1048576 becomes 4. With no content the group is empty, and neither the spacer nor anything else is drawn.

One limit remains. The content is an ordinary last child of the row, so a very long label could probably squeeze it in the control-first order. That deserves a look on a narrow screen, but giving the label a weight would alter rows that exist today, so I leave the layout of the other children alone.

Tests should pin four things. A nine-argument call yields the same children as before, and a ten-argument call with null adds no spacer. Supplied content is the last child for both values of controlFirst. Swapping only the trailing lambda updates the row. And content survives a recomposition that starts from the row's own restart scope. A fifth, cheap case is passing content together with bit 0x40 and checking that the bit wins.

@@ -1,9 +1,11 @@
 /*
  * Composes one option row: optional leading content, then a label and a control that receives
- * selected and a color set built from selectedColor, in an order chosen by controlFirst. The row
- * and the control each call the same click action through wrappers remembered per action.
+ * selected and a color set built from selectedColor, in an order chosen by controlFirst, and
+ * last optional trailing content. The row and the control each call the same click action through
+ * wrappers remembered per action.
  * OptionRow first turns parameters into change bits, then either skips or applies defaults
- * (Primary color, no leading content, label first, NoOpAction click) and emits a Row node by hand.
+ * (Primary color, no leading or trailing content, label first, NoOpAction click) and emits a Row
+ * node by hand.
  * A Restart lambda stores the resolved values so the scope can recompose the row.
  */
 package app.billing.ui;
@@ -65,6 +67,20 @@
     public static final void OptionRow(String text, boolean selected, long selectedColor,
             kotlin.jvm.functions.Function2 leadingContent, boolean controlFirst,
             Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        // 0x40 marks trailingContent as defaulted, so rows from this overload end without it.
+        OptionRow(text, selected, selectedColor, leadingContent, controlFirst, onClick, null, composer,
+                changed, defaultFlags | 0x40);
+    }
+
+    /**
+     * Same row with trailingContent as its last child, after the label and the control in either
+     * order. It comes after onClick, so the first six parameters keep their bits: defaultFlags
+     * bit 6 marks it as defaulted, and its slot in changed is bits 19-21.
+     */
+    public static final void OptionRow(String text, boolean selected, long selectedColor,
+            kotlin.jvm.functions.Function2 leadingContent, boolean controlFirst,
+            Function0<Unit> onClick, kotlin.jvm.functions.Function2 trailingContent,
+            Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl current = composer.startRestartGroup(924754921);
@@ -121,10 +137,19 @@
         } else {
             clickAction = onClick;
         }
+        int trailingDefault = defaultFlags & 0x40;
+        // Resolved once here, so the Restart lambda below can capture it directly.
+        kotlin.jvm.functions.Function2 trailing = trailingDefault != 0 ? null : trailingContent;
+        if (trailingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            // Compared by identity, like leadingContent.
+            dirty |= current.changedInstance(trailingContent) ? 1048576 : 524288;
+        }
         // Same skip rule as ActionCard: each slot, masked to its low and high bit, must read
-        // unchanged, and 74898 is the sum of the six unchanged values. A new text (4 in bits 1-3)
-        // masks to 0 and forces the row to compose.
-        if ((dirty & 0x5b6db) == 74898 && current.getSkipping()) {
+        // unchanged, and 599186 is the sum of the seven unchanged values. A new text (4 in bits
+        // 1-3) masks to 0 and forces the row to compose.
+        if ((dirty & 0x2db6db) == 599186 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             // Without a defaults group, these defaults are applied again on every pass that is not
@@ -316,13 +341,22 @@
                         dirty >> 3 & 0xe, 44);
                 current.end(false);
             }
+            // Trailing content is the last child in both layouts. It has its own group, and the
+            // spacer before it is emitted only when the content exists.
+            current.startReplaceableGroup(-2125831394);
+            if (trailing != null) {
+                components.Spacers.HorizontalSpacer(spacing, current, 6);
+                // Shifting by 18 moves the trailingContent slot from bits 19-21 to bits 1-3.
+                trailing.invoke(current, dirty >> 18 & 0xe);
+            }
+            current.end(false);
             // Closes the row's content, node and layout groups opened above.
             EndHelpers.endGroups(current, false, true, false, false);
         }
         RecomposeScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved color, leading content, order flag and click, so a restart
-            // reuses the defaults applied on this pass.
+            // Captures the resolved color, leading and trailing content, order flag and click, so
+            // a restart reuses the defaults applied on this pass.
             long color = selectedColor;
             kotlin.jvm.functions.Function2 content = leading;
             boolean first = controlFirst;
@@ -338,7 +372,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0. defaultFlags is passed on, so defaulted parameters
                     // are applied again.
-                    OptionRowKt.OptionRow(text, selected, color, content, first, click, restartComposer,
+                    OptionRowKt.OptionRow(text, selected, color, content, first, click, trailing, restartComposer,
                             ComposeUtil.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
